The review picture grid hard-codes its limit: whatever the list holds, it always reports one extra slot, and when nine pictures are chosen it hides that tenth slot by position instead of leaving it out. Because of that hack, view holders are never recycled, and taps report the position a slot had when it was bound rather than where it is now. The grid should take a configurable maximum that defaults to nine. The add slot should simply be absent once the limit is reached, so the item count with nine pictures becomes nine. Holders should recycle normally, and taps should report the current position. Callers should also be able to ask how many more pictures fit.

Right now the adapter always answers getItemCount with items.size() + 1, whatever the list holds. Binding gives positions below items.size() their URL and gives the position equal to items.size() a null URL, which is the add slot. On top of that there is a special case: any holder bound at position 9 has its itemView set to GONE. That is how the nine-picture limit works today. The add slot for a full list still exists as an adapter item, and it is only made invisible.

This causes several problems. The limit of nine lives in a bare literal in the bind method, so a screen that wants a different maximum cannot use this adapter. Hiding a view is also not the same as leaving it out. The adapter still reports ten items for nine pictures, and depending on the layout manager a GONE child probably still affects the layout, for example by leaving an empty cell.

Because visibility is set to GONE and never set back, a recycled holder would carry the hidden state into whatever position it is reused for. To avoid that, createItemViewHolder calls setIsRecyclable(false) on every holder. So the whole grid gives up recycling to protect one hack.

The click listener has its own issue. It captures the final int position from bind time. RecyclerView does not rebind items that merely move, so if a caller ever removes a picture and notifies the removal, the surviving holders keep reporting their old positions. The activity opens the picker only when the reported position equals getItems().size(), so a stale position on the add slot makes that tap do nothing.

I want to fix all of this in one place, with the maximum as state on the adapter. It will be a field defaulting to nine, exposed as a public constant so callers have a name for the default. It can be set through a constructor argument or a setter. The activity constructs the adapter with no arguments, so I keep an explicit no-argument constructor that delegates to the default. Its behaviour for lists of up to eight pictures stays the same.

The add slot then becomes a matter of counting. A small canAddMore check returns items.size() < maxCount. getItemCount returns items.size() + 1 while more can be added, and items.size() once the limit is reached. Binding no longer needs a position-9 test. Positions below items.size() get their URL, and the only other position that can exist is the add slot, which gets null as before. No view is ever hidden, so no holder has extra state to leak, and the setIsRecyclable(false) call and its comment can go. Every bind sets the image of the slot it is given, so a recycled holder is fully reset. I assume setImageUrl(null) fully restores the plus appearance of GoodEvaluateItemView, which is probably true since the add slot already depends on it.

I considered an alternative that the current code almost suggests: keep the extra item and keep hiding it, but reset visibility to VISIBLE on every other bind so recycling could be turned back on. That keeps the phantom tenth item and the literal 9, and it fixes only the symptom. It is better to let the count say what the grid contains.

For taps, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated and not laid out yet, and the tap is ignored. Otherwise the listener gets the slot's current position. The add slot then reports items.size() as it is at tap time, which is what the activity's comparison expects. The outdated comment about bind-time positions has to go, and so does the comment about position 9. The file header also says the count is always the URL count plus one, and that has to be corrected as well.

Two examples. With three pictures and the default maximum, the old and new count are both 4. Positions 0 to 2 show URLs and position 3 shows the add slot, and tapping it reports 3 = items.size(), so the picker opens just as it does today. With nine pictures, the old adapter reports 10: position 9 is bound with a null URL and set to GONE, and the holder is never recycled. The new adapter reports 9, has no add slot, and no tap can report 9. The activity sees the same behaviour it sees now, because a hidden view could not be tapped anyway. The count itself does change from 10 to 9, and callers can notice that, so the task states it.

Now the edge cases. The list is mutable from outside through getItems, and the activity clears it and refills it from its picker result. If that result ever holds more pictures than the maximum, I still show every picture and only drop the add slot. Silently hiding chosen pictures would be worse, because the activity builds its upload string from the entire list. For the same reason getRemainingCount clamps at zero instead of going negative. Its purpose is to let a caller cap the picker to the space left. A maximum below one would mean a grid that can never add anything, so the constructor and the setter both reject it with an IllegalArgumentException. setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the trailing slot and the adapter is the only place that knows that. Changes to the list still need the caller's own notify call, as they do today.

I leave the listener call without a null guard, as it is now. Adding one would be a separate decision and is not part of this feature.

A test should check the count at the boundaries for the default maximum: zero pictures gives 1, eight gives 9, nine gives 9, ten gives 10. It should check that a custom maximum of three gives 3 for three pictures and 3 for two, and that getRemainingCount is 6 for three pictures and 0 for eleven. It should check that the constructor and the setter reject 0. For clicks, it should bind three pictures, remove the first, notify the removal, lay out again, and confirm that tapping the add slot reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures chosen for a product review plus one trailing add slot, each slot being a
- * GoodEvaluateItemView. The count is the number of image URLs plus one. Binding gives each slot
- * its URL, or null for the last slot, and reports taps to the listener by position. Callers change
- * the URL list through getItems.
+ * GoodEvaluateItemView. The add slot is present only while fewer pictures than the maximum count
+ * (nine unless configured) are chosen, so the count is the number of image URLs, plus one while
+ * more may be added. Binding gives each slot its URL, or null for the add slot, and reports taps
+ * to the listener by the slot's position at the time of the tap. Callers change the URL list
+ * through getItems.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -33,6 +35,22 @@
 
     private OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public GoodEvaluateRecycleViewAapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public GoodEvaluateRecycleViewAapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     public ArrayList<String> getItems() {
 
         return items;
@@ -62,36 +80,35 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
+        // Holders are recycled freely: binding sets the image of every slot and hides none, so no
+        // slot carries state over from another.
         ItemViewHolder holder = new ItemViewHolder(new GoodEvaluateItemView(parent.getContext()));
-        // Holders are never recycled, so a slot hidden at position 9 keeps that state and no other
-        // slot inherits it.
-        holder.setIsRecyclable(false);
 
         return holder;
     }
 
-    public void bindItemViewHolder(ItemViewHolder holder, final int position) {
+    public void bindItemViewHolder(final ItemViewHolder holder, int position) {
 
         Log.d(tag, "=====position" + position);
-        //设置最后一个为空
-        if (position == items.size()) {
+        // The add slot exists only while canAddMore() holds, so any position past the pictures
+        // is the add slot and shows the plus sign.
+        if (position < items.size()) {
+            holder.evaluateView.setImageUrl(items.get(position));
+        } else {
             holder.evaluateView.setImageUrl(null);
-        } else {
-            holder.evaluateView.setImageUrl(items.get(position));
-        }
-
-        // With nine pictures, position 9 is the add slot, so it is hidden and cannot be tapped.
-        // With eight pictures the add slot sits at position 8 and stays visible.
-        if (position == 9) {
-            holder.itemView.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured at bind time, so a tap on the add
-                // slot reports the value items.size() had when it was bound.
-                itemSelectedListener.onItemSelected(position);
+                // Read the position at tap time: items that only move are not rebound, so a
+                // position captured at bind time can be stale. A tap on the add slot therefore
+                // reports the current items.size().
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemSelectedListener.onItemSelected(current);
             }
         });
 
@@ -99,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        //新增一个添加按钮
-        return items.size() + 1;
+        //未满时新增一个添加按钮, 已满时不再显示
+        return canAddMore() ? items.size() + 1 : items.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -108,4 +125,34 @@
         this.itemSelectedListener = itemSelectedListener;
 
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还能添加的图片数量, 已满时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * 是否还显示添加按钮
+     */
+    public boolean canAddMore() {
+        return items.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
